The store-activity tests check each screen on its own. The detail and the sign-up form are opened with extras typed in the test, and only the first row of the list is ever tapped. A list that opens the same activity whichever row is tapped would pass, and so would a screen that stops handing over something the next one needs. We want coverage of the path a customer really takes: every row leads to its own activity, and tapping through from the list to the form signs the customer up for the activity they picked, exactly once.

The tests here treat the list, the detail and the sign-up form as three islands. The list test taps row 0 and reads "activityId" from the intent that comes out. The detail test then starts over with its own `new Intent().putExtra("activityId", "501")`, and `signUpFor` starts over again with `"ActivityId"`. Each island is checked, but what joins them is only a pair of string literals that the test author keeps in step by hand.

That arrangement does catch a plain rename of a key, because the tests assert the outgoing extra by name. What it misses is a new dependency. Suppose the detail screen begins to need a second extra. Whoever does that work puts the extra into the hand-made intent so the detail test passes, and the list test still passes because it only looks for "501" under "activityId". The customer who taps the list gets a detail that lacks the extra, and nothing here notices.

The second gap is the row. The list test waits for three items but taps only `rv.getChildAt(0)` and expects "501". A click handler that ignores the position and always hands over the first item's id gives exactly "501" for that tap, so it passes. For the customer it would be a glaring fault, since two of the three rows would open the wrong activity.

Both gaps have the same remedy: build the next screen from the intent the previous one actually started. `next()` already returns that intent, and `Robolectric.buildActivity` already accepts an intent as its second argument, so no new machinery is needed. I only need the steps in a form that takes an intent instead of an id.

So I split the opening steps into small helpers. `shownList` builds the list and waits for three items and a laid-out child, which is the wait the list test does today. `openDetail` takes an `Intent`, and `enrolButton` waits for the label "我要报名" before it returns the button. The existing list and detail tests go through these helpers, so the wait conditions live in one place and the new tests cannot drift from them.

For the form I keep `signUpFor(String activityId, String name)` with its signature, because other tests probably call it with an id and a name. It now wraps the id in an intent under "ActivityId" and passes it to `signUpFrom`, which does the building, the typing and the tap. A caller that passes "501" and "Alice Wang" gets the same form as before.

An alternative is to extend the existing tests in place, letting the list test run on into the detail and the form. I decide against it. A failure there would no longer say which screen is at fault, and the short tests are useful precisely because they pin the component name and the extra of one step. The long path belongs in a test of its own beside them.

For the rows, I compare titles and not ids. The ids of the other rows would have to be typed into the test as fixture knowledge, while the title is on the row itself in `tv_title` and again on the detail in `title_activity_tv`. Reading one and expecting the other states what the customer cares about, and it keeps working if the shop's sample activities are reordered. The first row gives "Tea ceremony class", and the detail opened by its tap must show that same text.

With a list that always hands over the first id, the present test sees "501" for row 0 and is satisfied. Under the new test, row 0 still matches, but the tap on row 1 opens activity 501 again, whose detail says "Tea ceremony class". Row 1 presumably carries a different title, so the wait for that title never succeeds and the test fails on the second pass of the loop. That is the distinction I want it to draw.

One trap is an empty title. If a row were bound without text, its title would be an empty string, and a detail that had not loaded might match it at once. The test therefore asserts that the row's title is not empty before it taps. It also repeats the comparison as an `assertEquals` after the wait, so the expectation is stated outright and does not depend on how the wait reports a timeout.

Another trap is layout. The wait in the list test guarantees only that some child exists, not that all three fit on the test screen. `getChildAt(2)` could be null there, and after a scroll a child index no longer equals an adapter position. `rowAt` scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder, then uses its `itemView`. The title is read and the tap made straight away, before the list gets a chance to recycle the view.

Waiting on the detail needs similar care. The title arrives with the server's answer, so reading it right after `openDetail` would race the request. I wait for the expected title itself. The enrol label is no good as the signal in the row loop, because an activity that is full, as 502 is for the sign-up, probably shows something other than "我要报名". For the tap-through I do use `enrolButton`, since the detail test already establishes that label for 501.

The tap-through test goes from row 0 through the detail to the form, types "Alice Wang" and submits. It then pins three things: the next screen is `ActivitySignUpResultActivity`, the shop holds exactly one sign-up for the customer with "activityId" equal to "501", and the result's "ActivityDetailId" is that sign-up's own id. The total of 1 matters because a form that submits twice would still leave a correct first entry in the list.

One thing remains to be checked when this runs. The new tests make several taps in quick succession on different screens, so if the app ignores rapid taps through some shared timer, a later tap could be swallowed and `next()` would wait in vain. I see no sign of that in these lines, and each tap is preceded by a wait, so I expect it to hold. The opening comment also gets a sentence on the tap-through tests, because it describes how the tests use the started intent and that is no longer the whole story.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the store-activity screens against the shop server from
  * ShopServerRule, with the customer logged in before each test. Each test builds and shows a
  * screen, waits until the server's answers fill it, then taps and checks the next started intent.
+ * The tap-through tests go further and build the next screen from that very intent, so that each
+ * screen has to work with what the one before it really hands over.
  * Sign-ups are also checked by asking the server directly for customer 1001's activity list. The
  * two refresh tests first let the list load, then cut the connection (stop the server, or clear
  * the active network) before pulling, so that only the refresh is the part that fails.
@@ -89,14 +91,42 @@
         return next[0];
     }
 
-    @Test
-    public void listShowsTheShopsActivitiesAndOpensOne() {
+    /** The list with all of the shop's activities loaded and at least its first row laid out. */
+    private RecyclerView shownList() {
         OffLineActivitiesListActivity list = Robolectric.buildActivity(OffLineActivitiesListActivity.class)
                 .setup().visible().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The item count alone can be reached before any row is laid out, so the wait also needs a
-        // child, because getChildAt(0) reads a laid-out row.
+        // child, because the tests read and tap laid-out rows.
         ShopServerRule.await(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Not every row has to fit on the screen, so this scrolls to the position first and waits until
+     * its row is laid out.
+     */
+    private View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        ShopServerRule.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Only opens the detail; callers wait for the part of the answer they need. */
+    private OfflineActivityDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OfflineActivityDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The button's label changes only once the detail answer has arrived, so this waits on it. */
+    private TextView enrolButton(OfflineActivityDetailActivity detail) {
+        TextView enrol = (TextView) detail.findViewById(R.id.enrol_btn);
+        ShopServerRule.await(() -> "我要报名".equals(enrol.getText().toString()));
+        return enrol;
+    }
+
+    @Test
+    public void listShowsTheShopsActivitiesAndOpensOne() {
+        RecyclerView rv = shownList();
 
         assertEquals("Tea ceremony class", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         rv.getChildAt(0).performClick();
@@ -109,12 +139,10 @@
 
     @Test
     public void detailOffersTheSignUp() {
-        OfflineActivityDetailActivity detail = Robolectric.buildActivity(OfflineActivityDetailActivity.class,
-                new Intent().putExtra("activityId", "501")).setup().visible().get();
-        TextView enrol = (TextView) detail.findViewById(R.id.enrol_btn);
-        // The button's label changes only once the detail answer has arrived, so waiting on it
-        // makes the title check that follows meaningful.
-        ShopServerRule.await(() -> "我要报名".equals(enrol.getText().toString()));
+        OfflineActivityDetailActivity detail = openDetail(new Intent().putExtra("activityId", "501"));
+        // enrolButton waits for the detail answer, which makes the title check that follows
+        // meaningful.
+        TextView enrol = enrolButton(detail);
         TextView title = (TextView) detail.findViewById(R.id.title_activity_tv);
         assertEquals("Tea ceremony class", title.getText().toString());
 
@@ -124,6 +152,41 @@
         // The sign-up form takes the id under the capitalised key "ActivityId", unlike the
         // detail's "activityId"; signUpFor uses the same key.
         assertEquals("501", signUp.getStringExtra("ActivityId"));
+    }
+
+    /** Whichever row is tapped, the detail that opens is that row's activity, not just the first one. */
+    @Test
+    public void everyRowOpensItsOwnActivity() {
+        RecyclerView rv = shownList();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            // An empty title could match a detail that has not loaded.
+            assertFalse(title.isEmpty());
+            row.performClick();
+
+            OfflineActivityDetailActivity detail = openDetail(next());
+            TextView detailTitle = (TextView) detail.findViewById(R.id.title_activity_tv);
+            ShopServerRule.await(() -> title.equals(detailTitle.getText().toString()));
+            assertEquals(title, detailTitle.getText().toString());
+        }
+    }
+
+    /** From the list to the shop by taps alone: each screen is opened with the intent the last one started. */
+    @Test
+    public void theActivityTappedInTheListIsTheOneSignedUpFor() {
+        rowAt(shownList(), 0).performClick();
+        enrolButton(openDetail(next())).performClick();
+        signUpFrom(next(), "Alice Wang");
+        Intent result = next();
+
+        assertEquals(ActivitySignUpResultActivity.class.getName(), result.getComponent().getClassName());
+        // A total of 1 shows that the way through the screens signed up once and no more.
+        JsonObject signUps = alicesSignUps();
+        assertEquals(1, signUps.get("total").getAsInt());
+        JsonObject mine = signUps.getAsJsonArray("customerActivityList").get(0).getAsJsonObject();
+        assertEquals("501", mine.get("activityId").getAsString());
+        assertEquals(mine.get("activityDetailId").getAsString(), result.getStringExtra("ActivityDetailId"));
     }
 
     /** A pull to refresh while the shop can't be reached ends the refresh instead of spinning on. */
@@ -193,8 +256,13 @@
      * assert.
      */
     private ActivitySignUpActivity signUpFor(String activityId, String name) {
-        ActivitySignUpActivity form = Robolectric.buildActivity(ActivitySignUpActivity.class,
-                new Intent().putExtra("ActivityId", activityId)).setup().get();
+        return signUpFrom(new Intent().putExtra("ActivityId", activityId), name);
+    }
+
+    /** As signUpFor, but with the form opened by the given intent, such as the one the detail starts. */
+    private ActivitySignUpActivity signUpFrom(Intent intent, String name) {
+        ActivitySignUpActivity form = Robolectric.buildActivity(ActivitySignUpActivity.class, intent)
+                .setup().get();
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         form.findViewById(R.id.sign_up_tv).performClick();
         return form;
